The Base64 decoding step is written out twice in ProtectionData, once for the PlayReady header and once for the encoded key id, and only one copy says what malformed input does. Keep that rule in one documented place so the two cannot drift apart, with no change for callers.

Both factories that take a string, fromPlayReadyProtectionHeader and the String form of fromPlayReadyKeyId, call Base64.decode with Base64.DEFAULT themselves, hold the result in a local variable and pass it straight to a constructor. The flag choice is therefore made twice. The remark that malformed input raises IllegalArgumentException sits only in the header factory, although the key id factory behaves the same way. Someone changing the flag or the error behaviour in one method could easily miss the other.

I want a single private helper, decodeBase64, that owns the flag and documents the exception, with both factories calling it. Routing one factory through the other would not work, because they build different types: PlayReadyProtectionData and PlayReadyKeyId. Repeating the comment in the second method would fix the documentation gap but leave the duplicated decision. The helper stays private because it is a detail of how this class reads its input, not something callers need. The note about the PlayReadyKeyId constructor copying the bytes concerns that constructor rather than decoding, so it stays where it is.

Results do not move. For "AQID", the present lines decode to the bytes 1, 2, 3 and hand them to the relevant constructor; the new lines do exactly that through the helper. For "A", which is not valid Base64, Base64.decode throws IllegalArgumentException today, and since the helper catches nothing, the same exception still reaches the caller from either factory.

The factory names and parameter lists must stay as they are. Agent calls fromPlayReadyKeyId directly and also obtains a ProtectionData through a reflective static invocation, which probably looks its target up by name and signature. A test should pin down that both string factories yield the decoded bytes from getData for "AQID", and that both throw IllegalArgumentException for "A". Base64 here is the Android class, so such a test has to run on a device or with a working Android runtime.

@@ -39,9 +39,7 @@
      * @return a new protection data instance.
      */
     public static ProtectionData fromPlayReadyProtectionHeader(String base64EncodedPayload) {
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] payload = Base64.decode(base64EncodedPayload, Base64.DEFAULT);
-        return new PlayReadyProtectionData(payload);
+        return new PlayReadyProtectionData(decodeBase64(base64EncodedPayload));
     }
 
     /**
@@ -73,8 +71,18 @@
      */
     /* package */ static ProtectionData fromPlayReadyKeyId( String base64EncodedGuid ) {
         // The decoded bytes are copied by the PlayReadyKeyId constructor.
-        byte guid [] = Base64.decode( base64EncodedGuid, Base64.DEFAULT );
-        return new PlayReadyKeyId( guid );
+        return new PlayReadyKeyId( decodeBase64( base64EncodedGuid ) );
+    }
+
+    /**
+     * Decode the Base64 text accepted by the factory methods of this class.
+     *
+     * @param base64Text Base64 encoded text.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the text is malformed.
+     */
+    private static byte[] decodeBase64(String base64Text) {
+        return Base64.decode(base64Text, Base64.DEFAULT);
     }
 
     public static final String SCHEME_PLAYREADY_KEYID = "PlayReadyKeyId";
